The all-records screen gets stuck in a broken state once the last record is gone. When a reload finds no records, the placeholder appears but the list keeps its old rows. If delete mode was on, it stays on: the delete-all button still shows, the title stays hidden, and the button opens a "delete all" confirmation with nothing left to delete. The mode toggle can also be switched on with no records at all. After every reload, the screen should match what is actually stored. With no records, it should leave delete mode and refuse to enter it.

Today initData reads the "record" preference as a JSON list of RecordBean. It treats a missing key and an empty list the same way: llNoRecord becomes visible and rvRecord becomes GONE. In that branch, setList is never called on mRecordAdapter. A comment above the branch states this outright: the adapter keeps whatever list it held before, and only the list view is hidden. Only the non-empty branch hands the new list to the adapter.

Delete mode is a single isDelete flag on RecordAdapter. The ivRecordType case in onClickCallback flips it and then updates three header views by hand. ivAllRecordDelete is shown while the flag is on, tvRecordTitle is shown while it is off, and the ivRecordType image switches between yellow and hui. Nothing else changes how these views look. In particular, initData never looks at the flag, so a reload never brings the header back in line with the data.

These two facts combine badly. The screen is reloaded through initData from onActivityResult after the detail page returns RESULT_OK. The delete callbacks hold a reference to this activity, so they probably reload it the same way after removing entries from the preference. Suppose the user is in delete mode and removes the last record. The stored value becomes an empty list, and the placeholder shows. But the adapter still holds the old row, isDelete is still true, ivAllRecordDelete is still visible and tvRecordTitle is still gone. Tapping the delete-all button opens a confirmation for records that no longer exist. The mode toggle also keeps working against a hidden list, and it can put the header into delete mode on a screen that says there is nothing there.

As a concrete case, take a stored list with one record, with the user in delete mode and deleting it. Under the present lines the reload sees "[]". The adapter still holds one RecordBean, isDelete is true, the delete-all button is visible, the title is hidden, and the toggle shows yellow. Under the new lines the same reload leaves the adapter with zero items and isDelete false. The delete-all button is GONE, the title is visible and the toggle shows hui. The placeholder is the only content, as it should be.

The first part of the fix is to clear the adapter in the empty branch by handing it an empty ArrayList. The reason is not the hidden rows themselves. It is that every later decision needs a reliable answer to "are there any records". Once the adapter always mirrors the stored list, mRecordAdapter.getData() can serve as that answer everywhere in the activity. If the stale rows stayed, any emptiness check against the adapter would be wrong in exactly the case that matters. I use an empty ArrayList rather than null, so I do not have to rely on how the adapter treats a null collection. This needs the java.util.ArrayList import. The comment that describes the old keep-the-previous-list behaviour becomes false, so I replace it.

The second part is to pull the header update out of the ivRecordType case into one private method, setDeleteMode. It takes the wanted mode, switches isDelete and applies the three visibility and image changes. Right now those four statements exist only inside the click handler. The reload path would need the same four statements, and two hand-written copies of the header logic are how this screen got out of step in the first place. The helper also keeps the rule that delete mode may only be on while the adapter has at least one item. The requested mode is ANDed with a non-empty check, so any caller asking for delete mode on an empty list gets normal mode. It calls notifyDataSetChanged only when the flag really changes. That keeps the full row redraw the toggle relied on, without redrawing when a reload merely re-applies the current mode.

I considered two other places to put the emptiness rule. One is the ivRecordType case alone, simply refusing the toggle when there are no records. That does nothing for the case where the list empties while the mode is already on, which is the main bug. The other is to hide ivRecordType entirely when there are no records. That changes the screen's layout beyond what is asked, and it still leaves isDelete true underneath. Putting the rule inside the one method that owns the flag covers every path at once.

With the helper in place, initData calls setDeleteMode(false) in the empty branch, right after clearing the adapter. In the non-empty branch it calls setDeleteMode(mRecordAdapter.isDelete) after setList. A user who was in delete mode and removed one of several records stays in delete mode, and the header is re-applied against the fresh list. Because the flag does not change there, no second full refresh is added on top of the one setList already does.

The ivRecordType case shrinks to setDeleteMode(!mRecordAdapter.isDelete). With at least one record this behaves as before: the flag flips, the rows redraw, the title and delete-all button swap, and the icon changes. With no records, a tap asking for delete mode is clamped to false. The header stays in normal mode with the hui icon, instead of switching the title away on an empty screen. The explanatory comment about the single flag and the full refresh moves to the helper, where that logic now lives.

The ivAllRecordDelete case gains a guard at the top. If the adapter has no items, it leaves delete mode and breaks without building a BookDeleteDialog. Once initData clears the adapter and drops the mode, the button should already be hidden in that state. The guard is the last line of defence if the button is reached some other way, for example a tap that lands during the same frame as a reload. In that case it tidies the header rather than asking to delete nothing. With records present, the dialog is built exactly as today, with the same hint string and the same AllRecordDeleteCallback.

initView also calls setDeleteMode(false) once the adapter is created and its listeners are set. At that point the adapter is empty and isDelete is presumably false. So the call makes no change to the rows and simply ensures the header starts from the same rule, whatever the layout declares. It must come after mRecordAdapter is constructed, because the helper reads the adapter. initData still runs after initView, which is what the field's existing comment requires, and I extend that comment to say the flag is only changed through the helper.

Several things stay as they are. The row-tap path still hands getValidData() and the position to RecordDetailActivity through its static fields, and it still starts the activity with request code 200. The row-delete child still opens the dialog with delete_record_hint and RecordDeleteCallback. onActivityResult still forwards RESULT_OK to NotesFragment and reloads. The back button handled through ClickAdapter and handleBackClick is not touched, and the stored "record" format is only read, never written here.

A test should pin down the transitions. First, load two records, enter delete mode and store an empty list. After initData the adapter should be empty, isDelete false, ivAllRecordDelete GONE and tvRecordTitle VISIBLE. Second, with no records stored, a tap on ivRecordType should leave isDelete false and the title visible. Third, with two records and delete mode on, a reload that leaves one record should keep delete mode on with the delete-all button visible. Fourth, a tap on ivAllRecordDelete with an empty adapter should show no dialog.

@@ -28,6 +28,7 @@
 import flc.ast.dialog.BookDeleteDialog;
 import listener.ClickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -36,6 +37,7 @@
 
     /**
      * Created in initView; initData calls setList on it, so it must exist before initData runs.
+     * Its isDelete flag is only changed through setDeleteMode, which keeps the header in step.
      */
     RecordAdapter mRecordAdapter;
 
@@ -57,15 +59,19 @@
     public void initData() {
         List<RecordBean> bookBeans = GsonUtils.fromJson(SPUtils.getInstance().getString("record"), new TypeToken<List<RecordBean>>() {
         }.getType());
-        // A missing key or an empty list shows the placeholder. In that branch the adapter keeps
-        // whatever list it held before, and only the list view is hidden.
+        // A missing key or an empty list shows the placeholder. The adapter is emptied as well,
+        // so it always mirrors what is stored, and delete mode is left since nothing remains.
         if (bookBeans == null || bookBeans.size() == 0) {
             mDataBinding.llNoRecord.setVisibility(View.VISIBLE);
             mDataBinding.rvRecord.setVisibility(View.GONE);
+            mRecordAdapter.setList(new ArrayList<>());
+            setDeleteMode(false);
         } else {
             mDataBinding.llNoRecord.setVisibility(View.GONE);
             mDataBinding.rvRecord.setVisibility(View.VISIBLE);
             mRecordAdapter.setList(bookBeans);
+            // Re-apply the current mode so the header matches the reloaded list.
+            setDeleteMode(mRecordAdapter.isDelete);
         }
     }
 
@@ -83,29 +89,45 @@
         mRecordAdapter.setOnItemClickListener(this);
         mRecordAdapter.addChildClickViewIds(R.id.ivRecordDelete);
         mRecordAdapter.setOnItemChildClickListener(this);
+        // Start from normal mode so the header follows the same rule as every later change.
+        setDeleteMode(false);
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivAllRecordDelete:
+                if (mRecordAdapter.getData().isEmpty()) {
+                    // Nothing is left to delete, so drop out of delete mode instead of asking.
+                    setDeleteMode(false);
+                    break;
+                }
                 BookDeleteDialog deleteDialog = new BookDeleteDialog(mContext);
                 deleteDialog.setmHint(getString(R.string.delete_all_record_hint));
                 deleteDialog.setListener(new AllRecordDeleteCallback(this));
                 deleteDialog.show();
                 break;
             case R.id.ivRecordType:
-                // Delete mode is a single flag on the adapter. The full refresh redraws every row
-                // for the new mode, and while the mode is on the delete-all button replaces the
-                // title.
-                mRecordAdapter.isDelete = !mRecordAdapter.isDelete;
-                mRecordAdapter.notifyDataSetChanged();
-                mDataBinding.ivAllRecordDelete.setVisibility(mRecordAdapter.isDelete ? View.VISIBLE : View.GONE);
-                mDataBinding.tvRecordTitle.setVisibility(!mRecordAdapter.isDelete ? View.VISIBLE : View.GONE);
-                mDataBinding.ivRecordType.setImageResource(mRecordAdapter.isDelete ? R.drawable.yellow : R.drawable.hui);
+                setDeleteMode(!mRecordAdapter.isDelete);
                 break;
             default:
         }
+    }
+
+    /**
+     * Puts the list in or out of delete mode. Delete mode is a single flag on the adapter and is
+     * only entered while there is at least one record. A change of mode triggers a full refresh
+     * that redraws every row, and while the mode is on the delete-all button replaces the title.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        boolean enable = deleteMode && !mRecordAdapter.getData().isEmpty();
+        if (mRecordAdapter.isDelete != enable) {
+            mRecordAdapter.isDelete = enable;
+            mRecordAdapter.notifyDataSetChanged();
+        }
+        mDataBinding.ivAllRecordDelete.setVisibility(enable ? View.VISIBLE : View.GONE);
+        mDataBinding.tvRecordTitle.setVisibility(!enable ? View.VISIBLE : View.GONE);
+        mDataBinding.ivRecordType.setImageResource(enable ? R.drawable.yellow : R.drawable.hui);
     }
 
     @Override
